The Physics item provider decides how a changed Physics refreshes in the editor by checking the changed feature against the bare numbers 28 to 32. Nothing ties those numbers to the touched, identifier, invalid-data and virtualProp features the class names elsewhere. If the model's numbering shifts, the wrong changes refresh and nobody is told. The four property entries also repeat the same construction in full. We want refreshes to follow the model's own features, and each feature's presentation details stated once. Property entries, their order, texts and images, the new-child option and today's refreshes must stay the same.

The provider says things about the same few Physics features in several unconnected spots. The property entries name touched, identifier, invalidClientData and invalidServerData through PhysicsPackage.Literals. The child handling and the new-child option name virtualProp the same way. The refresh code in notifyChanged names nothing at all: it switches on notification.getFeatureID(Physics.class) with cases 28, 29, 30, 31 and 32.

Those numbers are positions in the feature numbering of the Physics class. Four of them lead to a label-only refresh and one to a content-only refresh. That is the same shape as four shown properties followed by one child feature, so 28 to 31 are probably the four properties in the order in which they are appended, and 32 is probably virtualProp. The file does not say so, and a reader has to work it out. I treat this as a strong inference and want it checked against the model package.

The weakness is what happens when the numbering moves. Feature IDs count inherited features first, so one more feature on a supertype pushes every Physics ID up by one. The literals follow that shift without help, because they are the feature objects themselves. The numbers in the switch do not, and nothing fails at compile time or at run time. The editor simply refreshes for the wrong things.

Take that shift with concrete values. If touched moves from 28 to 29, invalidServerData moves from 31 to 32 and virtualProp moves to 33. Under the present lines a change to invalidServerData would then arrive as 32 and refresh the content without touching the label. A change to virtualProp would arrive as 33, match no case and fall through to super.notifyChanged. Some other feature that now holds 28 would relabel the node. Every one of those is wrong and every one is silent.

With the new lines I ask the features for their own IDs. A private enum, PresentedFeature, lists the five features, and its forID compares the incoming number with feature.getFeatureID() for each constant. After the same shift, 32 finds INVALID_SERVER_DATA and gives a label update, 33 finds VIRTUAL_PROP and gives a content refresh, and 28 finds nothing and goes to the superclass.

For the numbering as it presumably stands now, results do not move. An ID of 28 gives a ViewerNotification with contentRefresh false and labelUpdate true, both before and after. An ID of 32 gives true and false, both before and after. An ID such as 5 matches no case today and no constant afterwards, so it reaches super.notifyChanged either way. A notification with no feature reports a negative ID, which cannot equal a real feature's ID, so it also goes to the superclass.

I compare IDs rather than testing notification.getFeature() against the literals. Identity of the feature object would read a little more directly, but it asks a different question of the notification than the present code does. Keeping getFeatureID(Physics.class) as the input means only the right-hand side of the comparison changes, which makes the claim of unchanged behaviour easier to defend.

The smallest alternative is to swap the five numbers for named integer constants. The package probably offers them, in the usual EMF manner, but that would leave each feature described in one more list that has to be kept in step by eye. The literals are already in use here, and putting the feature, its text key, its value image and its kind of refresh side by side lets someone see at a glance that a shown property relabels the node and a child feature refreshes its content. That pairing is the actual rule behind the switch, and today it can only be guessed.

The same table lets me deal with the four property methods. Each of them spells out the root adapter factory, the resource locator, the description pattern, the flags true, false, false and two trailing nulls. Only the feature, the text key and the image differ, and the text key is even written twice per entry. One private helper now builds the entry from a PresentedFeature. For identifier it still resolves _UI_Physics_identifier_feature for the name, passes that same key and _UI_Physics_type to the description, and uses GENERIC_VALUE_IMAGE. The other three keep BOOLEAN_VALUE_IMAGE.

I keep addTouchedPropertyDescriptor and its three siblings as protected methods with their Object parameter, each passing its constant to the helper. They could be folded into a loop over the enum inside getPropertyDescriptors, which would be shorter. But a subclass may override one of them to alter or drop an entry, and a loop would quietly bypass that override. The calls in getPropertyDescriptors therefore stay, and so does the order of the entries. The price is that a new property needs both a constant and an add call, and the comment there points at the enum for that reason.

The text arguments need care, because getString is called with one key in one case and with three strings in the other. The key field is declared as String, so the helper selects the same overloads as the present literal arguments do. The image field is an Object, which is what the descriptor constants are. The feature field is an EStructuralFeature, which suits the descriptor call, childrenFeatures and createChildParameter alike.

Initialisation order is the other thing I looked at. Reading PhysicsPackage.Literals can bring up the model package, so I do not want it happening when the provider class merely loads. A nested enum is initialised on first use, which here means the first property entry, child feature query, new-child query or notification. Outside callers are unaffected: the adapter factory creates the provider with itself as the single argument, and that constructor stays as it is.

virtualProp has no property entry, so its constant carries only the feature and uses a second constructor. That constructor marks it as a child feature, and createRefresh derives both refresh flags from the mark: child gives content only, not child gives label only. No combination exists today where both or neither are wanted, so a single boolean is enough. getChildrenFeatures and collectNewChildDescriptors take the feature from the same constant, so the feature offered as a child is by construction the one that triggers the content refresh.

A test should first pin the inference: the IDs of the four property literals are 28 to 31 in entry order and virtualProp is 32 in the current model. Next, it should send a notification for each of the five features through the provider, check the two refresh flags on what comes out, and check that an unrelated feature still reaches the superclass. Finally, it should compare the four appended descriptors by order, display name, description and settable state, and confirm that a PhysicsPropList is still offered under virtualProp.

@@ -5,7 +5,9 @@
  * none is found, each falls back to a plain default: the physics.png icon, an empty menu or
  * toolbar, or an "applprop_" view tag. The tree skips the PhysicsFeatureList level by asking that
  * list's own provider for its children. The feature-list provider in turn refreshes its container
- * when its contents change.
+ * when its contents change. Changes to the Physics object itself are matched against the features
+ * listed in PresentedFeature, which also holds the text key and value image of each property entry
+ * and says which feature holds children.
  */
 package com.zentaria.model.internal.physics.provider;
 
@@ -49,6 +51,64 @@
 
 public class PhysicsItemProvider extends SelectionEntityItemProvider implements IEditingDomainItemProvider, IItemLabelProvider,
 	IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+	/**
+	 * The Physics features that this provider presents itself, each with what the editor needs to
+	 * know about it. The property entries, the child handling and the refresh after a change all
+	 * read from here. Feature IDs are asked of the model's own features, so they follow the model
+	 * when its numbering changes.
+	 */
+	private enum PresentedFeature {
+		TOUCHED(PhysicsPackage.Literals.PHYSICS__TOUCHED,
+				"_UI_Physics_touched_feature",
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE),
+		IDENTIFIER(PhysicsPackage.Literals.PHYSICS__IDENTIFIER,
+				"_UI_Physics_identifier_feature",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE),
+		INVALID_CLIENT_DATA(PhysicsPackage.Literals.PHYSICS__INVALID_CLIENT_DATA,
+				"_UI_Physics_invalidClientData_feature",
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE),
+		INVALID_SERVER_DATA(PhysicsPackage.Literals.PHYSICS__INVALID_SERVER_DATA,
+				"_UI_Physics_invalidServerData_feature",
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE),
+		VIRTUAL_PROP(PhysicsPackage.Literals.PHYSICS__VIRTUAL_PROP);
+
+		private final EStructuralFeature feature;
+		private final String nameKey;
+		private final Object valueImage;
+		private final boolean child;
+
+		// A feature with its own property entry.
+		private PresentedFeature(EStructuralFeature feature, String nameKey, Object valueImage) {
+			this.feature = feature;
+			this.nameKey = nameKey;
+			this.valueImage = valueImage;
+			this.child = false;
+		}
+
+		// A feature that holds children. It has no property entry, so no text key or image.
+		private PresentedFeature(EStructuralFeature feature) {
+			this.feature = feature;
+			this.nameKey = null;
+			this.valueImage = null;
+			this.child = true;
+		}
+
+		// Returns null for the ID of any feature that is not listed here.
+		private static PresentedFeature forID(int featureID) {
+			for (PresentedFeature presented : values()) {
+				if (presented.feature.getFeatureID() == featureID) {
+					return presented;
+				}
+			}
+			return null;
+		}
+
+		// A child feature refreshes the content of the node only, a property its label only.
+		private ViewerNotification createRefresh(Notification notification) {
+			return new ViewerNotification(notification, notification.getNotifier(), child, !child);
+		}
+	}
+
 	public PhysicsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -57,6 +117,8 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Built once. The superclass call creates the list and the inherited entries, the four
 		// entries are then appended in this order, and the cached list is reused afterwards.
+		// A further entry needs a constant in PresentedFeature, which also makes its changes
+		// relabel the node, and an add call here.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -69,44 +131,31 @@
 	}
 
 	protected void addTouchedPropertyDescriptor(Object object) {
-			// Settable, single-line, unsorted and shown with the boolean value image, like the two
-			// invalid-data flags below. The identifier entry uses the generic value image instead.
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Physics_touched_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Physics_touched_feature", "_UI_Physics_type"), 
-				PhysicsPackage.Literals.PHYSICS__TOUCHED, 
-				true, false, false,	ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addPhysicsPropertyDescriptor(PresentedFeature.TOUCHED);
 	}
 
 	protected void addIdentifierPropertyDescriptor(Object object) {
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), 
-				getString("_UI_Physics_identifier_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Physics_identifier_feature", "_UI_Physics_type"), 
-				PhysicsPackage.Literals.PHYSICS__IDENTIFIER, 
-				true, false, false,	ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addPhysicsPropertyDescriptor(PresentedFeature.IDENTIFIER);
 	}
 
 	protected void addInvalidClientDataPropertyDescriptor(Object object) {
-			itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), 
-				getString("_UI_Physics_invalidClientData_feature"), 
-				getString("_UI_PropertyDescriptor_description", "_UI_Physics_invalidClientData_feature", "_UI_Physics_type"), 
-				PhysicsPackage.Literals.PHYSICS__INVALID_CLIENT_DATA, 
-				true, false, false,	ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addPhysicsPropertyDescriptor(PresentedFeature.INVALID_CLIENT_DATA);
 	}
 
 	protected void addInvalidServerDataPropertyDescriptor(Object object) {
+		addPhysicsPropertyDescriptor(PresentedFeature.INVALID_SERVER_DATA);
+	}
+
+	private void addPhysicsPropertyDescriptor(PresentedFeature presented) {
+		// Every entry is settable, single-line and unsorted, with no category or filter flags. Only
+		// the feature, its text key and the value image differ.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), 
-				getString("_UI_Physics_invalidServerData_feature"), 
-				getString("_UI_PropertyDescriptor_description", "_UI_Physics_invalidServerData_feature", "_UI_Physics_type"), 
-				PhysicsPackage.Literals.PHYSICS__INVALID_SERVER_DATA, 
-				true, false, false,	ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+				getResourceLocator(),
+				getString(presented.nameKey),
+				getString("_UI_PropertyDescriptor_description", presented.nameKey, "_UI_Physics_type"),
+				presented.feature,
+				true, false, false, presented.valueImage, null, null));
 	}
 
 	@Override
@@ -116,7 +165,7 @@
 		// instead.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(PhysicsPackage.Literals.PHYSICS__VIRTUAL_PROP);
+			childrenFeatures.add(PresentedFeature.VIRTUAL_PROP.feature);
 		}
 		return childrenFeatures;
 	}
@@ -162,17 +211,12 @@
 		// Keeps stored child wrappers current before viewers hear of the change.
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Physics.class)) {
-		// IDs 28 to 31 relabel the Physics node only, while ID 32 refreshes its content without a
-		// label update. Both branches return early so the superclass does not handle them.
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			return;
-		case 32:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+		// The features with a property entry relabel the Physics node only, while virtualProp
+		// refreshes its content without a label update. Both return early so the superclass does
+		// not handle them.
+		PresentedFeature presented = PresentedFeature.forID(notification.getFeatureID(Physics.class));
+		if (presented != null) {
+			fireNotifyChanged(presented.createRefresh(notification));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -185,7 +229,7 @@
 		// New-child menus offer a fresh PhysicsPropList under virtualProp, alongside the
 		// superclass's options.
 		newChildDescriptors.add(
-				createChildParameter(PhysicsPackage.Literals.PHYSICS__VIRTUAL_PROP, 
+				createChildParameter(PresentedFeature.VIRTUAL_PROP.feature,
 						PhysicsFactory.eINSTANCE.createPhysicsPropList()));
 	}
 
